The two tests in LiveFavouritesTest repeat the same plumbing. The lookup of a row's favourite indicator is written out each time, and so are the facility names. Both tests also wait for a view through a nullable variable that is filled inside the wait and then force-unwrapped on each later use. This hides what each test checks, and a changed view id or fixture name has to be corrected in several places. Make the tests state each of these things once and read as plain steps. Every existing check and wait condition must stay as strict as it is now.

The tests are short, but much of their text is mechanics. Starring a facility means finding its row, calling findViewById with CompoundButton and R.id.iv_favorite_indicator, and passing the result to tap. That lookup appears in the first test, again when the second test stars the tennis club, and a third time in the final isChecked assertion. The names "Riverside Padel Center" and "Harbour Tennis Club" each appear twice as literals, and the first test also writes its sign-in address twice.

The second repetition is less obvious. Both tests declare a nullable var, assign it inside the settleUntil lambda, finish the lambda with a condition on it, and then use !! wherever the value is needed. The first test does this with list and the second with dialog. The variable is only nullable because it has to exist before the wait, yet every later line pays for that with another !!. What I want is a wait that hands back the thing it waited for.

So I add a private generic helper, settleFor, which takes a lookup returning T? and returns T. Inside, it keeps the same captured variable and the same settleUntil call, so the nullable variable and its unwrapping live in one place. I build on settleUntil instead of writing a polling loop, because that function already decides how the tests wait, and a second mechanism could behave differently. The wait for the server's favourites record keeps calling settleUntil directly, since it only needs a Boolean and uses no value afterwards.

For the indicator I use a private extension property on View, called star. A function taking the grid and a name would be slightly shorter at the call site, but it would have to declare the grid's type, which these lines leave to inference. The result of rowNamed already has findViewById called on it, so it is probably a View, and extending View asks for nothing more specific. It also leaves rowNamed in plain sight, which matters in the last assertion: the row is looked up again by name after the filter has reduced the grid.

The list wait needs the most care, because its condition and its lookup are mixed together. Today, with zero children, (list?.childCount ?: 0) > 0 is false and the wait continues. In the new form, takeIf { it.childCount > 0 } turns that same list into null, so settleFor also continues. With one child both forms finish, and the count assertion passes. With two children both forms finish as well, and assertEquals(1, list.childCount) fails in both. The comment explaining that division of work therefore stays true, and I keep it directly above the wait. A missing view is still tolerated during the wait, through the safe call before takeIf.

The dialog lookup already has the right shape, because it yields a view or null through takeIf. If the last window view has no "Tennis" label, the lookup gives null and the wait goes on, both now and afterwards. Once a window with that label is last, settleFor returns it as a non-null View. The !! on withText("Tennis") has to stay, since that is a separate nullable result and not a product of the waiting pattern.

One detail differs if a wait ever ends without success. Presumably settleUntil throws in that case, and then nothing changes. If it returned instead, an empty favourites list would today fail on the count assertion, whereas settleFor would fail on its own !!. The test fails either way, so no check becomes weaker.

The facility names become file-private constants, because each test needs its name in two places and the pairs must agree: the name that is starred is the name that is later expected. The sign-in address becomes a local val in the first test, as the account whose id is requested from the server has to be the one that signed in. The second test uses its address only once in these lines, so a variable there would gain nothing. I also leave "Tennis" as a literal, because its uses sit close together and read well.

No new test case is needed, since the two existing tests exercise both helpers. What they must still pin down is the exact row count of one, the facility name in that row, and the checked state after filtering. I keep the order of taps and waits as well, because each wait depends on the tap or activity start before it. The imports need no change: View, CompoundButton, RecyclerView and TextView are all still used.

@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Robolectric
 
+// The two facilities on the grid, by the names their rows show.
+private const val PADEL_CENTER = "Riverside Padel Center"
+private const val TENNIS_CLUB = "Harbour Tennis Club"
+
 /** A facility starred on the Live tab is listed on the favourites screen the tab's toolbar opens. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,9 +38,10 @@
 
     @Test
     fun aStarredFacilityIsAFavourite() {
-        val home = signedInHome("live-fav@example.com")
-        tap(rowNamed(liveGrid(home), "Riverside Padel Center").findViewById<CompoundButton>(R.id.iv_favorite_indicator))
-        val me = AppTestRunner.server.userId("live-fav@example.com")
+        val email = "live-fav@example.com"
+        val home = signedInHome(email)
+        tap(rowNamed(liveGrid(home), PADEL_CENTER).star)
+        val me = AppTestRunner.server.userId(email)
         // The favourites list is only opened once the server holds the record; filtering by userId
         // ignores favourites that other users left in the shared store.
         settleUntil { AppTestRunner.server.db.find("favourites") { it.get("userId").asLong == me }.isNotEmpty() }
@@ -45,12 +50,11 @@
         // The toolbar tap only started an intent; building that intent's activity is what runs the
         // favourites screen.
         val favourites = Robolectric.buildActivity(LiveFavouritesActivity::class.java, nextStartedActivity()).setup().get()
-        var list: RecyclerView? = null
         // This waits for any row and the next line then demands exactly one, so a second favourite
         // fails the test instead of passing the wait.
-        settleUntil { list = favourites.findViewById(R.id.rv_fav); (list?.childCount ?: 0) > 0 }
-        assertEquals(1, list!!.childCount)
-        assertEquals("Riverside Padel Center", list!!.getChildAt(0).findViewById<TextView>(R.id.tv_live_facility).text.toString())
+        val list = settleFor { favourites.findViewById<RecyclerView>(R.id.rv_fav)?.takeIf { it.childCount > 0 } }
+        assertEquals(1, list.childCount)
+        assertEquals(PADEL_CENTER, list.getChildAt(0).findViewById<TextView>(R.id.tv_live_facility).text.toString())
     }
 
     /** A club starred on the Live tab stays starred once the sport filter shows its sport alone. */
@@ -58,17 +62,27 @@
     fun aStarredClubStaysStarredAfterTheSportFilter() {
         val home = signedInHome("live-fav-sport@example.com")
         val grid = liveGrid(home)
-        tap(rowNamed(grid, "Harbour Tennis Club").findViewById<CompoundButton>(R.id.iv_favorite_indicator))
+        tap(rowNamed(grid, TENNIS_CLUB).star)
         tap(home.findViewById(R.id.v_all_sports_dropdown))
-        var dialog: View? = null
         // The filter dialog is taken as the last window view that contains a "Tennis" label; the
         // wait covers its window attaching after the tap.
-        settleUntil { dialog = WindowManagerGlobal.getInstance().windowViews.last().takeIf { it.withText("Tennis") != null }; dialog != null }
-        tap(dialog!!.withText("Tennis")!!)
-        tap(dialog!!.findViewById(R.id.save))
+        val dialog = settleFor { WindowManagerGlobal.getInstance().windowViews.last().takeIf { it.withText("Tennis") != null } }
+        tap(dialog.withText("Tennis")!!)
+        tap(dialog.findViewById(R.id.save))
         // With Tennis alone, only one of the grid's two facilities remains; rowNamed finds it by
         // its name because rows can reorder.
         settleUntil { grid.childCount == 1 }
-        assertTrue(rowNamed(grid, "Harbour Tennis Club").findViewById<CompoundButton>(R.id.iv_favorite_indicator).isChecked)
+        assertTrue(rowNamed(grid, TENNIS_CLUB).star.isChecked)
+    }
+
+    /** The favourite indicator of a facility's row; it is checked while the facility is starred. */
+    private val View.star: CompoundButton
+        get() = findViewById(R.id.iv_favorite_indicator)
+
+    /** Settles until [find] yields something other than null, and returns what it found. */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        var found: T? = null
+        settleUntil { found = find(); found != null }
+        return found!!
     }
 }
